Every animation registered on an AnimatedActor plays as an endless ping-pong loop at 0.1 seconds per frame, whatever it depicts. A sequence that should run once, such as a collapse or a hit, bounces back and forth forever, and no animation can run faster or slower than another.

Let callers choose the frame time and play mode for each animation they register, and let them ask the actor whether its current animation has played through, so game code can react when a one-time sequence ends. Looping animations never count as finished. Existing two-argument addAnimation calls must behave as before.

addAnimation takes a name and an atlas region name, fetches the frames and wraps them in an Animation built with 0.1f and Animation.PlayMode.LOOP_PINGPONG. Both values are literals inside the method, so a caller has no say in either. That suits a walk cycle, where swinging back through the frames looks natural, but it is wrong for anything with a beginning and an end. The libGDX Animation class already supports other durations and play modes, so the limit comes purely from how this method builds the object.

Four frames make it concrete. At an elapsed time of 0.45 the step is 4, and ping-pong folds that back to frame index 2, as the existing comment works out. At 0.75 the step is 7, 7 mod 6 is 1, and the actor shows index 1, nearly back at the start. If those frames show something falling over, it gets up again. With PlayMode.NORMAL at the same 0.1 seconds, both times give index 3, the last frame, and the picture stays there. With 0.2 seconds per frame, 0.45 gives step 2, so the same art plays at half the speed.

I want the choice made at registration, because speed and play mode belong to a particular animation and not to the actor. A setter on the actor would apply to whatever happens to be showing and would have to be repeated after each switch. So I add a four-argument form of addAnimation that does the lookup and construction, and let the two-argument form pass 0.1f and LOOP_PINGPONG to it. Existing code, such as the stage test that registers "walk" from "enemies/ant_right", sets it and draws it, then compiles unchanged and gets an animation built from the same values. I take libGDX's own PlayMode as the parameter; a boolean for looping would be shorter, but it would hide the reversed modes for no gain.

Choosing a one-time mode is only half useful if nobody can tell when it ends. The elapsed time is private to AnimationDrawable, so a caller would have to keep a second clock and know the frame count to work it out. The drawable holds both the time and the Animation, so it is the right place to answer, with a small method on the actor that forwards the question to the current drawable.

There is a trap in that answer. Animation.isAnimationFinished ignores the play mode: it only says whether the time has passed the end of a single run. For a four-frame ping-pong at 0.45 it returns true although the loop carries on. I therefore check the mode first and let only NORMAL and REVERSED ever finish. With NORMAL, 0.35 is step 3, the last frame is still having its turn and the answer is false; at 0.45 the step is past the last index and the answer is true. The final frame gets its full display time before game code reacts.

The actor starts with a plain TextureRegionDrawable, so a question asked before any animation is set has to be handled. An instanceof test on the drawable gives false there, which is sensible because nothing has played. Switching animations already calls reset before the drawable is swapped in, so a finished sequence that is selected again after another one starts from zero and reports unfinished. No extra state is needed for that.

Two comments need care. The note on animTime says the looping play mode wraps the time onto the frame range, which stops being true once a mode can hold its last frame, so it has to cover both cases. The header should also say that the ping-pong loop at 0.1 seconds is now a default. The worked ping-pong example stays with the two-argument form, since it describes those values.

A test should pin down that a two-argument animation never reports finished, even well past one pass, and that an actor with nothing set reports false. For a NORMAL animation of known length it should check false during the last frame, true after it, and false again after switching away and back. A frame time other than 0.1 belongs in there too, so that a parameter which is accepted but ignored would be caught.

@@ -1,6 +1,7 @@
 /*
  * An Image whose drawable switches between named animations built from atlas frames held by the
- * game's assets manager. addAnimation registers the frames under a name. setAnimation swaps the
+ * game's assets manager. addAnimation registers the frames under a name, by default as a ping-pong
+ * loop at 0.1 s per frame, or with a given frame time and play mode. setAnimation swaps the
  * drawable and restarts that animation from zero. act advances the current animation's clock, so
  * draw shows the frame for the elapsed time. Until setAnimation runs, the actor shows an empty
  * TextureRegionDrawable.
@@ -30,11 +31,23 @@
     }
 
     public void addAnimation(String animationName, String atlasRegionName){
-        // The frames must already be cached, or the lookup returns null. At 0.1 s per frame with
-        // ping-pong over 4 frames, time 0.45 gives step 4, and 4 mod 6 = 4 folds back to frame 2.
+        // At 0.1 s per frame with ping-pong over 4 frames, time 0.45 gives step 4, and
+        // 4 mod 6 = 4 folds back to frame 2.
+        addAnimation(animationName, atlasRegionName, 0.1f, Animation.PlayMode.LOOP_PINGPONG);
+    }
+
+    /**
+     * Registers an animation with its own speed and play mode. NORMAL and REVERSED play once and
+     * then hold their last frame; the other modes loop.
+     *
+     * @param frameDuration seconds each frame is shown
+     */
+    public void addAnimation(String animationName, String atlasRegionName, float frameDuration,
+                             Animation.PlayMode playMode){
+        // The frames must already be cached, or the lookup returns null.
         Array<TextureAtlas.AtlasRegion> regions = Game.getAssetsManager().getAtlasRegionFrames(atlasRegionName);
-        animations.put(animationName, new AnimationDrawable(new Animation<TextureRegion>(0.1f,
-                regions, Animation.PlayMode.LOOP_PINGPONG)));
+        animations.put(animationName, new AnimationDrawable(new Animation<TextureRegion>(frameDuration,
+                regions, playMode)));
     }
 
     public void setAnimation(String animationName){
@@ -48,6 +61,15 @@
         }
     }
 
+    /**
+     * True once the current animation has played through. Always false for looping animations
+     * and before any animation is set.
+     */
+    public boolean isAnimationFinished(){
+        return getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) getDrawable()).isFinished();
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -58,7 +80,8 @@
     public class AnimationDrawable extends BaseDrawable{
         private final Animation<TextureRegion> animation;
         /**
-         * Grows without bound. The looping play mode wraps it onto the frame range.
+         * Grows without bound. Looping play modes wrap it onto the frame range, the others hold
+         * their last frame.
          */
         private float animTime;
 
@@ -71,6 +94,14 @@
             animTime += delta;
         }
 
+        public boolean isFinished(){
+            // Animation.isAnimationFinished ignores the play mode, so loops are ruled out here.
+            Animation.PlayMode playMode = animation.getPlayMode();
+            boolean playsOnce = playMode == Animation.PlayMode.NORMAL
+                    || playMode == Animation.PlayMode.REVERSED;
+            return playsOnce && animation.isAnimationFinished(animTime);
+        }
+
         public void reset(){
             animTime = 0;
         }
